PaddedItemDecoration paints its dividers on top of the space that already belongs to the rows. The divider under a row lies over the top of the next row, and the one above the first row lies over that row itself. Because the decoration paints before the rows, any row with an opaque background hides the line. Lists that use skip counts and insets need an optional setting that gives each divider its own space between rows, so that it stays visible. The setting must be off by default, and existing lists must look exactly as they do now.

The cause is in how this decoration divides its work. It overrides onDraw only, and drawDivider places the drawable from the y it receives down to that y plus intrinsicHeight. For a bottom divider, that y is child.bottom plus the bottom margin, which is also where the next row's area begins. RecyclerView calls onDraw on a decoration before it draws the item views, so the rows are painted over the divider. A transparent row lets the line show through, while an opaque one covers it.

The tool RecyclerView offers for this is getItemOffsets, which lets a decoration ask for extra room around a child. Switching to onDrawOver would also make the line visible, but it would then paint over row content and still take pixels from the next row. Reserving space avoids both problems. It does change the layout, because every divided list gets taller, so it has to be opt-in. The existing lists pass skip counts and insets to this constructor by position, so a trailing reserveSpace parameter that defaults to false leaves all those calls valid and their result the same.

The offsets must agree exactly with what onDraw paints. If a row is skipped in onDraw but still gets an offset, the list shows an empty gap; in the opposite case the line overlaps a row again. For that reason I don't want the position condition written twice. I move it into hasBottomDivider, and the test for the line above the first row into hasTopDivider, and both onDraw and getItemOffsets ask these helpers. The condition in onDraw is a chain of reasons to skip, so the helper is its exact negation. The explicit NO_POSITION check has to survive: NO_POSITION is -1, and with skipFirst 0 the lower bound skipFirst - 1 is also -1, so the bound alone would let such a child through.

The top divider needs one further correction. Today it starts at child.top minus the top margin and hangs downwards, into the first row's own area. Once room is reserved above that row, the line has to end at that edge instead, so its y moves up by intrinsicHeight. The bottom divider needs no such shift, because the reserved strip begins exactly at child.bottom plus the bottom margin, where the line is already drawn.

Take three rows of 100 px without margins, a 2 px divider, and skipFirst and skipLast both 1. Positions 0 and 1 qualify. At present the rows sit at 0, 100 and 200, and the lines cover 100 to 102 and 200 to 202, which are the first pixels of rows 1 and 2. With reserveSpace on, the rows start at 0, 102 and 204, and the lines fill 100 to 102 and 202 to 204, so no row is touched.

Now take a single 100 px row with both skip counts 0. At present its top line covers 0 to 2, inside the row, and its bottom line covers 100 to 102. With space reserved, the row occupies 2 to 102, the top line fills 0 to 2, and the bottom line fills 102 to 104. If skipLast is 1 instead, position 0 is not below 1 - 1, so the row gets neither line nor any offset.

One limit deserves a remark in the constructor's KDoc. RecyclerView caches item offsets, so when items are appended and skipLast is above 0, the row that used to be last probably keeps its old zero offset until it is laid out with fresh decorations. The owner of the list can call invalidateItemDecorations after such a change. Forcing that from inside the decoration would mean triggering layout requests from a drawing callback, which I want to avoid.

A test should pin down that getItemOffsets yields an empty rect for every position when the option is off. With it on, the offsets should be non-zero for exactly the positions that onDraw paints, with a top offset only at position 0 when skipFirst is 0. A check on the bounds given to the drawable for that first row, with a top margin set, would guard the shifted y.

@@ -1,14 +1,16 @@
 /*
  * Draws a divider drawable along the bottom edge of each visible RecyclerView row, and above the
  * first row when none is skipped, leaving out a set number of leading and trailing adapter
- * positions. Skip counts and extra insets are set only by the third constructor, which always uses
- * the default divider. onDraw works out the horizontal extent once per pass, then walks the
- * attached children and passes each chosen edge to drawDivider.
+ * positions. Skip counts, extra insets and space reservation are set only by the third constructor,
+ * which always uses the default divider. onDraw works out the horizontal extent once per pass, then
+ * walks the attached children and passes each chosen edge to drawDivider. getItemOffsets makes room
+ * for the same dividers when space is to be reserved.
  */
 package com.nordanex.thor.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -31,6 +33,7 @@
     private var paddingStart: Int = 0
     private var paddingEnd: Int = 0
     private var ignorePadding: Boolean = false
+    private var reserveSpace: Boolean = false
 
     constructor(context: Context) : super() {
         divider = ContextCompat.getDrawable(context, R.drawable.divider)
@@ -42,6 +45,10 @@
 
     /**
      * Insets given in dp are converted to pixels once, here, through dpToPixels.
+     *
+     * With [reserveSpace] the rows are moved apart by the divider height, so that opaque rows do not
+     * cover the dividers. RecyclerView caches these offsets: call invalidateItemDecorations() when
+     * appended items change which rows fall under [skipLast].
      */
     constructor(
         context: Context,
@@ -49,10 +56,12 @@
         skipLast: Int,
         ignoreParentPadding: Boolean = false,
         paddingStartDp: Float = 0f,
-        paddingEndDp: Float = 0f
+        paddingEndDp: Float = 0f,
+        reserveSpace: Boolean = false
     ) : this(context) {
         this.skipFirst = skipFirst
         this.skipLast = skipLast
+        this.reserveSpace = reserveSpace
         paddingStart = dpToPixels(paddingStartDp)
         paddingEnd = dpToPixels(paddingEndDp)
         ignorePadding = ignoreParentPadding
@@ -64,20 +73,17 @@
         val left = (if (ignorePadding) 0 else parent.paddingStart) + paddingStart
         val right = (if (ignorePadding) parent.width else (parent.width - parent.paddingStart)) - paddingEnd
         Timber.d("CHILD COUNT: ${parent.childCount}")
-        // Positions from one before skipFirst are drawn so the row just above the first drawn one
-        // still gets its bottom divider; with skipFirst 2 and 6 items and skipLast 1, positions
-        // 1..4 are drawn.
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            // Children without an adapter position are skipped.
-            if (pos == RecyclerView.NO_POSITION || pos < skipFirst - 1 || pos >= state.itemCount - skipLast) continue
+            if (!hasBottomDivider(pos, state.itemCount)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // Only adapter position 0 with skipFirst 0 gets a divider above it, placed at the
-            // outer edge of its top margin.
-            if (pos == 0 && skipFirst == 0) {
-                val top: Int = child.top - params.topMargin
+            // The divider above the row starts at the outer edge of its top margin, or ends there
+            // when space is reserved for it.
+            if (hasTopDivider(pos)) {
+                val topEdge: Int = child.top - params.topMargin
+                val top: Int = if (reserveSpace) topEdge - divider!!.intrinsicHeight else topEdge
                 drawDivider(left, right, c, top)
             }
             val bottom: Int = child.bottom + params.bottomMargin
@@ -85,6 +91,25 @@
         }
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        if (!reserveSpace) return
+        val pos = parent.getChildAdapterPosition(view)
+        if (!hasBottomDivider(pos, state.itemCount)) return
+        val height = divider!!.intrinsicHeight
+        outRect.set(0, if (hasTopDivider(pos)) height else 0, 0, height)
+    }
+
+    // Positions from one before skipFirst count so the row just above the first unskipped one still
+    // gets its bottom divider; with skipFirst 2 and 6 items and skipLast 1, positions 1..4 have one.
+    // Children without an adapter position have none.
+    private fun hasBottomDivider(pos: Int, itemCount: Int): Boolean =
+        pos != RecyclerView.NO_POSITION && pos >= skipFirst - 1 && pos < itemCount - skipLast
+
+    // Only adapter position 0 with skipFirst 0 gets a divider above it, and only if it also has a
+    // bottom divider, which callers check first.
+    private fun hasTopDivider(pos: Int): Boolean = pos == 0 && skipFirst == 0
+
     private fun drawDivider(left: Int, right: Int, c: Canvas, bottom: Int) {
         // The divider hangs below the given y and spans its intrinsic height.
         divider!!.setBounds(left, bottom, right, divider!!.intrinsicHeight + bottom)
